The task description request is too thin for the screen that uses it. It delivers only the text of the part asked for under "desc". It says nothing about whether that part is already finished, which the start request refuses. Every failure reaches the view as an empty message, so the screen cannot tell a network problem from a refusal by the server. A reply that lacks the requested description text crashes inside the callback. The view should get both descriptions, the finished state and the matching hint, and a readable error. Missing text should arrive as an empty string.

Today getTaskIntroduce asks the server for a task's descriptions. On success it puts exactly one entry into a fresh map. That entry is "desc", holding taskListenDesc when isListen is true and taskRecordDesc otherwise. On any failure it calls onRequestError with an empty string. Both branches of the reply reach the ICallbackView handed to the constructor, so this method is only usable with that constructor. The header comment says so, and I keep that rule.

The first gap is the error path. The other requests in this class show the net_error string or the server's own description as a toast. This one throws both away and sends "". A view that wants to tell the user why the introduction did not load has nothing to show. For a refused request, the server's description is already in hand as result.getDescription(), the same value that getUserCurTask and startTask put in a toast. For a network failure, the same net_error resource those methods use is the natural text. I pass those along. Callers that ignore the message lose nothing, and callers that show it get real text instead of a blank.

The second gap is robustness. The chosen description is read with get(...).toString() on the reply data. If the server leaves that key out, or sends no data object, the callback throws a NullPointerException. Because of the ternary, only the chosen branch is evaluated. A reply with taskListenDesc but no taskRecordDesc works when isListen is true and crashes when it is false. I move the reading into one small helper. It returns the value's toString when present and an empty string when the data or the key is missing. Then both descriptions can be read safely.

The third gap is the reason this is worth a larger change: what the map can carry. A screen that shows a part's introduction is almost certainly the one that then calls startTask. startTask refuses a part that is already finished, and it shows "听故事任务已经完成" or "录故事任务已经完成". The introduction screen cannot know that in advance. It only finds out by tapping start and getting the toast. The map should therefore also say whether the chosen part is complete, and give the hint startTask would show. It should also carry both descriptions, so a screen that offers both parts side by side does not need two round trips.

To keep one source of truth, I pull the completion test and the hint text out of startTask into two private helpers. isPartComplete returns isListenComplete for listening and isReadComplete for recording. getCompleteHint returns the matching Chinese sentence, character for character as it stands today. startTask then uses them in a single check, and its behaviour does not move. A finished listening part with isListen true still toasts the listening sentence and sends nothing. A finished recording part with isListen false still toasts the recording sentence. A finished recording part with isListen true still goes on to the request, as it does now. The introduction map uses the same helpers, so the two can never disagree about what counts as finished.

For the keys I add public string constants, because the view reads the map by key and should not have to repeat bare literals. "desc" keeps its exact name and meaning: the description of the part asked for. Any existing reader of map.get("desc") is unaffected. The new keys are "listen_desc", "record_desc", "complete" and "complete_hint". The value type stays String to match the HashMap<String, String> the view is typed on. complete is therefore "true" or "false" via String.valueOf, and complete_hint is the sentence when the part is finished or an empty string when it is not.

I considered keeping the single-key map and adding a second callback for the completion state. That would mean a second ICallbackView type and a second constructor argument, which ripples into every caller. Widening the map is backward compatible and stays inside what the view already receives. I also considered checking completion in the view itself, since the TaskStory is in its hands. But that copies the rule that startTask owns, and the hint text would drift. Keeping it here is the better fit.

The completion state comes from the TaskStory passed in, not from the reply. That is deliberate: it is exactly what startTask will check, so the flag tells the truth about what a tap on start will do. To use it inside the anonymous callback, taskStory becomes a final parameter, like the parameters of startTask. The signature stays source compatible for callers.

As an example, suppose the reply data holds taskListenDesc "A" and taskRecordDesc "B", isListen is false, and the story's recording part is not finished. Today the view gets {desc=B}. With the new lines it gets desc=B, listen_desc=A, record_desc=B, complete=false and complete_hint empty. If the recording part is finished, the map instead has complete=true and complete_hint set to the recording sentence, the same text startTask would toast.

As a second example, suppose the reply holds only taskListenDesc "A" and isListen is false. Today get("taskRecordDesc") returns null and toString throws inside onSuccess, so the view hears nothing at all. With the new lines the view gets desc empty, listen_desc=A and record_desc empty, plus the completion entries. A state other than 1 changes from onRequestError("") to onRequestError with whatever description the server returned. A network error changes from "" to the net_error text.

Two things stay as they are on purpose. The no-argument constructor still leaves mIntroduceView null, and getTaskIntroduce still requires the other constructor, as the header states. Whether the server's description can itself be null is probably no different from today's toasts, which already pass it straight through. I do not guard it specially.

The header comment needs updating, since it describes where descriptions go and now also has to say what the map holds and what the error carries. The comment before the completion check in startTask is reworded so it still describes the shared rule. The old comment in onSuccess explains that with isListen false the map holds only desc. That comment becomes false, so it goes away with the inline map building it describes.

The placement of the helpers follows the file's layout. I put them right after the constructors, ahead of the public request methods. The constants sit at the top of the class, next to the field whose map they describe.

A test should pin several cases. When isListen is false, desc equals record_desc, and when it is true, desc equals listen_desc. Missing keys and missing data both give empty strings rather than an exception. complete follows isListenComplete or isReadComplete according to isListen. complete_hint is empty exactly when complete is "false", and otherwise matches the toast startTask shows. A state other than 1 forwards the server description. For startTask, the three finished and unfinished combinations described above still toast or proceed as before.

@@ -4,7 +4,9 @@
  * only when its state equals 1. Starting a task posts a LessonTaskEvent, closes the task selection
  * screen and the calling screen, then opens the task path screen. Task descriptions go to the
  * ICallbackView given to the constructor, so getTaskIntroduce needs that constructor rather than
- * the empty one.
+ * the empty one. The description map carries the chosen part's text, both parts' texts, whether
+ * the chosen part is already finished and the hint startTask would show for it; failures hand the
+ * view the network error text or the server's description.
  */
 package com.fendevel.qmtt.core.presenter;
 
@@ -34,6 +36,17 @@
 
 public class TaskPresenter {
 
+    /** Key of the chosen part's description in the map sent by getTaskIntroduce. */
+    public static final String KEY_DESC = "desc";
+    /** Key of the listening part's description, sent whichever part was asked for. */
+    public static final String KEY_LISTEN_DESC = "listen_desc";
+    /** Key of the recording part's description, sent whichever part was asked for. */
+    public static final String KEY_RECORD_DESC = "record_desc";
+    /** Key of "true" or "false", telling whether the chosen part is already finished. */
+    public static final String KEY_COMPLETE = "complete";
+    /** Key of the hint startTask would show for a finished part, or an empty string. */
+    public static final String KEY_COMPLETE_HINT = "complete_hint";
+
     /**
      * Receives the description map built by getTaskIntroduce; it stays null when the no-argument
      * constructor is used.
@@ -46,6 +59,50 @@
 
     public TaskPresenter() {
 
+    }
+
+    /**
+     * Whether the chosen part of the story is finished: the listen part for listening, the record
+     * part for recording.
+     */
+    private boolean isPartComplete(TaskStory taskStory, boolean isListen) {
+        return isListen ? taskStory.isListenComplete() : taskStory.isReadComplete();
+    }
+
+    /**
+     * The hint shown when the chosen part is already finished.
+     */
+    private String getCompleteHint(boolean isListen) {
+        return isListen ? "听故事任务已经完成" : "录故事任务已经完成";
+    }
+
+    /**
+     * Reads one description from the reply data; a missing data object or key gives an empty
+     * string instead of failing.
+     */
+    private String readDesc(HashMap data, String key) {
+        if (data == null) {
+            return "";
+        }
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds the map handed to the introduce view from the reply data and the story's own
+     * completion state, which is the same state startTask checks.
+     */
+    private HashMap<String, String> buildIntroduce(HashMap data, TaskStory taskStory, boolean isListen) {
+        String listenDesc = readDesc(data, "taskListenDesc");
+        String recordDesc = readDesc(data, "taskRecordDesc");
+        boolean complete = isPartComplete(taskStory, isListen);
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_DESC, isListen ? listenDesc : recordDesc);
+        map.put(KEY_LISTEN_DESC, listenDesc);
+        map.put(KEY_RECORD_DESC, recordDesc);
+        map.put(KEY_COMPLETE, String.valueOf(complete));
+        map.put(KEY_COMPLETE_HINT, complete ? getCompleteHint(isListen) : "");
+        return map;
     }
 
     /**
@@ -84,13 +141,9 @@
             return;
         }
         // Each story has a listen part and a record part; a part already finished is refused
-        // locally with a toast, and no request is sent.
-        if (isListen && taskStory.isListenComplete()) {
-            ToastUtils.showToast("听故事任务已经完成");
-            return;
-        }
-        if (!isListen && taskStory.isReadComplete()) {
-            ToastUtils.showToast("录故事任务已经完成");
+        // locally with a toast, and no request is sent. getTaskIntroduce reports the same state.
+        if (isPartComplete(taskStory, isListen)) {
+            ToastUtils.showToast(getCompleteHint(isListen));
             return;
         }
         // The task type sent to the server is 0 for listening and 1 for recording.
@@ -134,29 +187,28 @@
 
     /**
      * 获取任务描述
-     */
-    public void getTaskIntroduce(TaskStory taskStory, final boolean isListen) {
+     * <p>
+     * The view receives the chosen part's description under KEY_DESC, both descriptions under
+     * KEY_LISTEN_DESC and KEY_RECORD_DESC, and the chosen part's finished state under KEY_COMPLETE
+     * with its hint under KEY_COMPLETE_HINT.
+     */
+    public void getTaskIntroduce(final TaskStory taskStory, final boolean isListen) {
         HttpUtils.getTaskDesc(taskStory.getTaskId(), null, new TokenCallback() {
             @Override
             public void onError(Response<String> response) {
-                // Failures report an empty message, so the view gets no error text from the
-                // server.
-                mIntroduceView.onRequestError("");
+                // Network failures hand the view the same text the other requests show as a toast.
+                mIntroduceView.onRequestError(x.app().getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(String s) {
                 ResultData<HashMap> result = new JsonModel().json2Object(s, HashMap.class);
                 if (result.getState() != 1) {
-                    mIntroduceView.onRequestError("");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                // Picks taskListenDesc when listening or taskRecordDesc when recording and stores
-                // it under the key desc; with isListen false the map holds only desc set to the
-                // record description.
-                map.put("desc", isListen ? result.getData().get("taskListenDesc").toString() : result.getData().get("taskRecordDesc").toString());
-                mIntroduceView.onRequestSuccess(map);
+                    // A refused request passes on the server's own description.
+                    mIntroduceView.onRequestError(result.getDescription());
+                    return;
+                }
+                mIntroduceView.onRequestSuccess(buildIntroduce(result.getData(), taskStory, isListen));
             }
         });
     }
